Adding an audio entry at a given time on a track silently shortens it when the gap before the next entry is too small, so the tail of the clip is lost. Callers should be able to ask instead for the new entry to keep its full length and for the later entries to move back to make room. Existing calls must keep shortening as they do today.

When addAudioEntry receives an insertion point and some entry follows it, the code computes maxSpace as the next entry's start time minus the insertion point. If maxSpace is smaller than the entry's duration, it calls setDuration with maxSpace. That is reasonable when the later entries are already timed against something else, but it is the only behaviour on offer. Someone assembling a track in sequence, who wants the whole clip and does not mind the rest moving, has to shift every later entry by hand beforehand.

I want this as a choice made by the caller, so I add a three-argument form of addAudioEntry with a boolean and let the two-argument form pass false. ChangeAudioEntryAction calls the two-argument form with a start time, and it should go on getting a shortened entry. Changing the default would move entries that a user placed deliberately. Making room by shortening the following entry instead would only cut a different clip, so I move the later entries and leave all durations alone.

Take an entry of duration 4 inserted at 3, with later entries starting at 5 and 9. Today maxSpace is 2, so the new entry is cut to 2 and the others stay at 5 and 9. With shifting requested, the shortfall is 4 minus 2, so the later entries move to 7 and 11 and the new one runs from 3 to 7 in full. If its duration were 1.5, the comparison with maxSpace would be false, and neither mode would change a duration or move anything.

Every later entry moves by the same offset, which preserves the spacing among them; pushing each one only as far as needed would be gentler but would swallow those pauses. I walk from the last entry down to the insertion index, so that no entry is moved onto one that has yet to move. That matters if setStartTime on an entry looks at its neighbours, which I still have to check; the backward order is safe either way. The existing rule that an insertion point where another entry is already playing raises IllegalArgumentException applies to both forms, so shifting helps with a gap that is too short and does not split an entry. The new method's comment says so.

A test should pin down the example above in both modes, including that the two-argument call still yields a duration of 2. It should also cover a clip that exactly fills the gap, where nothing moves, and an insertion after the last entry, where there is nothing to shift. A case with a pause between two later entries should confirm that the pause survives. Since the times are doubles, comparisons on shifted starts should allow a small tolerance.

@@ -176,6 +176,23 @@
 	 * 	Thrown if another entry is already playing at the insertion point.
 	 */
 	public void addAudioEntry( AudioEntry audio, double insertionPoint ) {
+		addAudioEntry( audio, insertionPoint, false );
+	}
+
+	/**
+	 * Adds an AudioEntry at the given time, with a choice of what happens when it is too long for the gap before the
+	 * next entry.
+	 * @param audio
+	 * 	The audio to add to the track.
+	 * @param insertionPoint
+	 * 	The start time for the audio.
+	 * @param shiftLaterEntries
+	 * 	If true, the audio keeps its duration and all later entries are moved back to make room.  If false, the
+	 * 	audio is shortened to fit the gap.
+	 * @throws IllegalArgumentException
+	 * 	Thrown if another entry is already playing at the insertion point, whether or not later entries may move.
+	 */
+	public void addAudioEntry( AudioEntry audio, double insertionPoint, boolean shiftLaterEntries ) {
 		if ( audio == null )
 			throw new NullPointerException( "No AudioEntry provided." );
 
@@ -209,15 +226,26 @@
 		}
 
 		if ( insertionIndex < size ) {
-			// Snap the duration to the next guy, if need be.
+			// Make the entry fit before the next guy, if need be.
 			AudioEntry nextGuy = (AudioEntry)getChildAt( insertionIndex );
 
 			double maxSpace = nextGuy.getStartTime() - insertionPoint;
 
-			// An entry that would run into the next one is shortened to end exactly at that
-			// entry's start.
-			if ( maxSpace < audio.getDuration() )
-				audio.setDuration( maxSpace );
+			if ( maxSpace < audio.getDuration() ) {
+				if ( shiftLaterEntries ) {
+					// All later entries move by the same amount, so the gaps between them are kept.
+					// The last one moves first, so no entry is moved onto its neighbour.
+					double offset = audio.getDuration() - maxSpace;
+
+					for ( int a = size - 1; a >= insertionIndex; a-- ) {
+						AudioEntry laterEntry = (AudioEntry)getChildAt( a );
+						laterEntry.setStartTime( laterEntry.getStartTime() + offset );
+					}
+				} else {
+					// The entry is shortened to end exactly at the next entry's start.
+					audio.setDuration( maxSpace );
+				}
+			}
 		}
 
 		insert( audio, insertionIndex );
